The performance statistics test reads a second GEM port on a page that has just shown another one, but then checks only its frame count. Figures left in the row from the previous port would go unnoticed. Nothing checks either that the counters run on when the same object is read again, which is what an operator relies on when following a port. We want the test to cover repeated reads on both the FEC and the GEM port page, including a return to an earlier object. It should fail if the popup no longer offers the page.

The present case reads GEM port 1 of ONU 1, checks three of its figures, then reads GEM port 2 on the same page and asks only that column 4 is zero. Columns 5 and 6 of that second row are never looked at. The comment there promises only a zero frame count, and that is exactly what is asserted, so the gap sits in what the case asks and not in how it asks it.

The gap matters because the second read happens in a row that was just filled for another object. Suppose GEM port 1 answers 120, 115 and 5520 in columns 4, 5 and 6. If the page then refreshes only column 4 for GEM port 2, the row shows 0, 115 and 5520. The present assertion compares 0 with 0L and passes, although two of the three figures belong to the wrong port. Comparing all three counters with three zeros fails on the second element, which is the answer I want.

There is a related weak spot in the port 1 checks. Column 6 must equal 48 times column 5, but nothing says column 5 has counted anything. With 0 in both, 48 times 0 is 0 and the check passes without showing much. It would also make the zeros of GEM port 2 meaningless in those columns, since a stale row and a fresh row would look alike. So I also require column 5 to be above zero for port 1. The ONU exchanges management messages on that port, so I expect both directions to count, though what column 5 stands for is my inference from the product with 48.

The larger hole is that no object is ever read twice. These are running counters, so a later read should never answer less than an earlier one. I want a separate case for that, because it is a different promise from the one about which counters an object shows, and a failure should say which of the two broke. It reads PON 2 on the FEC page, GEM port 1 and then GEM port 2 on the GEM port page, returns to GEM port 1, and finally returns to the FEC page.

The order is deliberate. Reading GEM port 1 twice in a row would prove little, since a row that was never refreshed would hold the same values and pass. With GEM port 2 in between, a stale row holds zeros, and zeros are below the figures copied earlier. If the first read gave 120, 115 and 5520 and the return gives 124, 119 and 5712, nothing fell and the case passes. If it gives 0, 0 and 0, it fails with a text saying that 120 fell to 0.

I compare with "not lower" and not with "higher". Management traffic may pause between two reads, and the corrected FEC counts are expected to stay at zero, so demanding growth would make the case depend on timing. I also do not demand equality, because messages can perfectly well pass between the reads. The one thing that would break the rule legitimately is a restart of the equipment or a counter reset during the test, and nothing in this case asks for either.

Since read() hands back the table itself, comparing two reads through the returned objects would compare the row with itself if the page keeps one table. The earlier figures therefore have to be copied out as plain numbers before the next read. A small helper that takes the table and the columns wanted does this, and the existing GEM port checks can use it too, in place of casting each cell. I name the counter columns explicitly, 2, 4 and 5 for FEC and 4, 5 and 6 for GEM port, because I would not assume that every remaining column holds a number.

Returning to a page also lets me pin down that the open tab is taken again. The comparison of the table objects fails if the popup builds a second page for the same action. It serves another purpose as well: the wait in read() is for a statistics page in the selected tab, whichever kind it is, so if a return ever landed on the other page, the identity check would say so directly. I am relying on the page keeping its table when it is brought forward, which is probably so but should be checked on the first run.

Repeated reads put more weight on the popup step. The loop clicks the items whose action matches, and if none matches it simply ends. On a first opening the wait for a page would most likely run out, but when a suitable page is already selected, the read could go on as if the menu had worked. I count the clicks and fail with the simple name of the action when there are none. I ask for at least one and not exactly one, because the loop is written to click every match and I see no reason to forbid two.

The count is kept in a one-element array, just as the workspace already is, because a lambda cannot assign a local variable. The assertion stands after invokeAndWait returns, so a failure reaches the test thread as an ordinary assertion error and is not wrapped by the event thread call.

The frame stays open between the two cases, so either may start with pages left by the other. The new case takes its own first figures and does not depend on running first, and the existing one makes no assumption about an empty workspace either. The opening comment should say that a later read overwrites the row, since that is what anyone adding another comparison needs to know.

@@ -3,12 +3,15 @@
  * types the object's identifiers into the first cells of the table's row, presses "Read from
  * Device" and checks the counters returned. read() takes the page as the selected tab of the
  * frame's current inner workspace and counts "succeeded" in the page's messages before and after
- * the click, so only a new success ends the wait. The frame stays open between reads and is
- * disposed once after the class.
+ * the click, so only a new success ends the wait. A later read on the same page overwrites the
+ * row, so a case that compares two reads copies the counters of the first with counts(). The frame
+ * stays open between reads and is disposed once after the class.
  */
 package com.welmerex.biz.anm.pm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.AdminSession;
@@ -35,6 +38,12 @@
 /** NE frame popup, FEC / GEM port performance statistics: the NE answers the counters of the object the user names. */
 public class PmStatisTest extends AdminSession {
 
+    /** Columns of the FEC row compared between reads: the corrected counts and the codewords. */
+    private static final int[] FEC_COUNTERS = {2, 4, 5};
+
+    /** Columns of the GEM port row compared between reads: the frames and the two counts after them. */
+    private static final int[] GEM_COUNTERS = {4, 5, 6};
+
     @AfterClass
     public static void closeFrame() throws Exception {
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().getNmFrame(1).dispose());
@@ -53,12 +62,35 @@
         assertTrue(fec.getValueAt(0, 5) + " codewords", ((Number) fec.getValueAt(0, 5)).longValue() > 0);
 
         JTable gem = read(GemPortPmStatisAction.class, "3", "1", "1", "1");
-        long frames = ((Number) gem.getValueAt(0, 4)).longValue();
-        assertTrue(frames + " frames", frames > 0);
+        long[] used = counts(gem, GEM_COUNTERS);
+        assertTrue(used[0] + " frames", used[0] > 0);
+        // With zero in column 5 neither the product below nor the zeros of GEM port 2 would show anything.
+        assertTrue(used[1] + " in column 5", used[1] > 0);
         // Column 6 must be exactly 48 times column 5.
-        assertEquals(48 * ((Number) gem.getValueAt(0, 5)).longValue(), ((Number) gem.getValueAt(0, 6)).longValue());
-        // A second read on the same GEM page, GEM port 2, whose frame count must be zero.
-        assertEquals(0L, ((Number) read(GemPortPmStatisAction.class, "3", "1", "1", "2").getValueAt(0, 4)).longValue());
+        assertEquals(48 * used[1], used[2]);
+        // A second read on the same GEM page, GEM port 2: no counter of GEM port 1 may be left in the row.
+        assertArrayEquals("counters of GEM port 2", new long[GEM_COUNTERS.length],
+                counts(read(GemPortPmStatisAction.class, "3", "1", "1", "2"), GEM_COUNTERS));
+    }
+
+    /**
+     * The counters run on: an object read again, after another object or another page was read, is shown on the page
+     * already open and never with less than before.
+     */
+    @Test
+    public void countersNeverFallWhenAnObjectIsReadAgain() throws Exception {
+        JTable fec = read(FecPmStatisAction.class, "3", "2");
+        long[] fecBefore = counts(fec, FEC_COUNTERS);
+        JTable gem = read(GemPortPmStatisAction.class, "3", "1", "1", "1");
+        long[] gemBefore = counts(gem, GEM_COUNTERS);
+        // The idle GEM port in between sets the row to zeros, so a row left as it is cannot pass below.
+        read(GemPortPmStatisAction.class, "3", "1", "1", "2");
+
+        assertSame("the GEM port page", gem, read(GemPortPmStatisAction.class, "3", "1", "1", "1"));
+        assertNoneFell("GEM port 1", gemBefore, counts(gem, GEM_COUNTERS));
+        // The FEC tab lies behind the GEM port tab by now and has to come back to the front.
+        assertSame("the FEC page", fec, read(FecPmStatisAction.class, "3", "2"));
+        assertNoneFell("PON 2", fecBefore, counts(fec, FEC_COUNTERS));
     }
 
     /** Opens the tab of the action (or takes the one open), names the object in the row's first cells and reads. */
@@ -66,15 +98,19 @@
         NEBean ne = UserSteps.ne(1);
         // An array carries the workspace out of the event-thread lambda to the waits below.
         TabbedContainer[] workSpace = new TabbedContainer[1];
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             workSpace[0] = NmWindowManager.getDefault().openNmFrame(1).getCurrentInnerWorkSpace();
             for (Component item : NeFrameMenus.popup(ne, ne, workSpace[0]).getComponents()) {
                 // Every popup item whose action is an instance of the given class is clicked.
                 if (item instanceof JMenuItem && action.isInstance(((JMenuItem) item).getAction())) {
                     ((JMenuItem) item).doClick();
+                    clicked[0]++;
                 }
             }
         });
+        // A page left open by an earlier read would otherwise hide that the popup lacks the item.
+        assertTrue("no popup item for " + action.getSimpleName(), clicked[0] > 0);
         // Waits until the selected tab is a statistics page with a row and an enabled read button,
         // so editing does not start on a half-built page.
         PmStatisComponent page = UserSteps.waitFor(() -> {
@@ -104,4 +140,20 @@
         }
         return table;
     }
+
+    /** Copies the numbers in the given columns of the row, which the next read on the page overwrites. */
+    private static long[] counts(JTable table, int[] cols) {
+        long[] counts = new long[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            counts[i] = ((Number) table.getValueAt(0, cols[i])).longValue();
+        }
+        return counts;
+    }
+
+    /** Checks that no counter is lower than before; equal is fine, as the object may have been idle meanwhile. */
+    private static void assertNoneFell(String object, long[] before, long[] after) {
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(object + ": " + before[i] + " fell to " + after[i], after[i] >= before[i]);
+        }
+    }
 }
